Plugins that want to show a player's full anticheat picture (violation levels, categories, trust, ping, client, active exemption and which checks are exempt) have to make many separate facade calls. Each call repeats the service lookup and, when GhostAC is absent, quietly returns 0, 0.0, null or empty values. These look exactly like a clean player. Nothing tells you which individual checks a player is exempt from. We want a single call that returns one consistent, read-only snapshot of a player, or one batch of players. When the anticheat is not there it should say so plainly.

The facade works one value at a time. getViolationLevel, getTotalViolationLevel, getViolationLevels, getCategoryViolationLevels, getTrustScore, getPing, getClientType and getExemptionData each call provider() on their own and forward a single question. Each one falls back to a neutral value when the lookup comes back empty. This is fine for a plugin that needs one number. It is awkward for the most obvious consumer: a staff command or GUI that wants everything about a player at once.

Take a player on a server where no provider is registered. getViolationLevel(player, "Speed") returns 0, getTotalViolationLevel returns 0, getTrustScore returns 0.0, getPing returns 0 and getClientType returns null. The comments in the file admit that a fallback 0 "cannot be told apart from a genuine violation level of zero". A report built from those calls shows a perfectly clean player when in fact there is no anticheat to ask.

The second issue is consistency. Eight separate calls mean eight service lookups. If the registration changes partway through, the caller gets real numbers for the first few fields and neutral values for the rest, with no sign that anything happened. The third gap is that the API can answer isCheckExempt for one named check, but it has no way to ask which checks a player is exempt from. A caller has to combine getCheckNames with a loop of its own.

I want one entry point that looks the provider up once and returns null when there is none. Otherwise it returns an immutable PlayerReport holding every per-player value, all read from that same provider reference. Null is the right signal here. Every existing getter already uses neutral values, and a report object full of zeros would bring back the ambiguity I am trying to remove. A plugin that gets a report knows the numbers came from GhostAC.

I considered a second route the file seems to invite: a pair of isAvailable and getter calls per value. It does not solve the problem, because isAvailable "only reflects the moment of the call", as its comment says. Availability can change between that check and the next getter. Holding the one provider reference inside the new method is what makes the snapshot coherent. The catch is that if GhostAC disables itself while a report is being built, the remaining calls still reach that provider object. That is probably harmless, but it is worth remembering.

The report copies everything it receives. getViolationLevels and getCategoryViolationLevels may return live maps from the provider, so I copy them into a LinkedHashMap to keep the provider's ordering and wrap the copy unmodifiable. A null or empty map becomes Collections.emptyMap. The ExemptionData comment warns that its types array "is stored as given". The report therefore builds a fresh ExemptionData with a cloned array, so a later change on the provider side cannot leak into a report already taken. Today's bridge probably builds a new mapped array anyway, but the snapshot should not depend on that. Check exemptions are gathered by walking getCheckNames and asking isCheckExempt(uuid, name) for each one, skipping null names. The result is kept in a LinkedHashSet and returned unmodifiable, or as an empty set if nothing matched.

For exemptions the report needs to answer "is this player exempt from COMBAT?" without going back to the provider. I am adding covers(ExemptionType) to ExemptionData. It returns true when the types contain ALL or the requested type. It treats a null argument as ALL, matching what isPlayerExempt does before forwarding. A null types array covers nothing. With types {ALL}, covers(COMBAT) is true. With types {MOVEMENT}, covers(MOVEMENT) is true and covers(null) is false, because only an ALL entry covers ALL. This is the snapshot's own rule. It probably matches how the provider reads ALL, but that still has to be checked against the exemption manager. covers ignores expiry on purpose. PlayerReport.isExempt combines the two: an exemption is present, not isExpired, and covers the type. Expiry is judged against the current clock, not the capture time, because the expiry field is an absolute epoch time and the snapshot keeps it as is.

The report also offers getViolationLevel(checkName), read from the copied map, with 0 for an unknown or null name, and isCheckExempt(checkName) read from the copied set. Within a report, 0 means the provider's map has no entry or holds zero. It never means "no anticheat". The map lookup may differ from provider.getViolationLevel if the provider matches check names loosely, for example ignoring case. The keys are probably the canonical check names, but that needs a look at the provider.

A batch variant is cheap and useful for listing every online player. It takes a Collection of players, does one lookup, skips null entries and returns an unmodifiable map keyed by UUID in iteration order. If no provider is registered, or the collection is null or empty, it returns an empty map. There is no null to check there: an empty map and a missing anticheat both simply mean there is nothing to show.

Nothing existing changes behaviour. Every current method keeps its signature, lookup and fallback. ExemptionData keeps its public fields and constructor, so the bridge that builds ExemptionData from internal data still compiles, and so do the provider's interface methods that mention it. The new methods call only provider methods the facade already calls. Three imports are needed: Collection, LinkedHashMap and LinkedHashSet. Several comments now point readers to the new path. The header states the exception to the one-value-per-call pattern. The class Javadoc example shows a report call. The isAvailable, getViolationLevel, getViolationLevels, getTrustScore and getClientType comments mention that the report tells the missing-provider case apart or returns unmodifiable copies.

Edge cases: a null player gives null from getPlayerReport, the same as no provider, matching how getExemptionData already treats a null argument. A provider returning null for getExemptionData leaves getExemption null and isExempt false. A provider returning null from getClientType is passed through. A null check-name set from the provider gives an empty exempt set rather than a NullPointerException.

Tests should cover the following. With no registered provider, the report is null and the batch map is empty. With a stub provider, every field matches what the stub returned. Mutating the stub's maps or types array after the call does not affect the report. covers handles ALL, a specific type, null and a null array as described. isExempt is false for an exemption whose expiry is in the past even when the type matches. isCheckExempt and getExemptChecks list only names the stub reports as exempt. A batch with a null element skips it and keeps insertion order.

@@ -5,10 +5,16 @@
  * not, the method does nothing or returns a neutral value (null, false, 0, 0.0 or an empty
  * collection). Nothing is cached, so no setup call is needed and availability can change between
  * calls. Player overloads check for null, convert to a UUID and delegate to the UUID overloads.
+ * getPlayerReport and getPlayerReports are the exception to the one-value-per-call pattern: they
+ * look the provider up once, read every per-player value from that same provider into immutable
+ * snapshots, and return null or an empty map rather than neutral values when there is none.
  */
 package com.alpha.ghostac.api;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +35,11 @@
  * if (GhostAPI.isAvailable()) {
  *     GhostAPI.exemptPlayer(player, 10000L, GhostAPI.ExemptionType.MOVEMENT);
  * }
+ *
+ * GhostAPI.PlayerReport report = GhostAPI.getPlayerReport(player);
+ * if (report != null) {
+ *     int total = report.getTotalViolationLevel();
+ * }
  * </pre>
  */
 @SuppressWarnings("unused")
@@ -83,6 +94,136 @@
         public boolean isExpired() {
             return expiry < System.currentTimeMillis();
         }
+
+        /**
+         * Whether this snapshot lists the given type. An ALL entry covers every type; a null
+         * argument is read as ALL, as isPlayerExempt does, and is only covered by an ALL entry.
+         * Expiry is not considered here.
+         */
+        public boolean covers(ExemptionType type) {
+            if (types == null) {
+                return false;
+            }
+            ExemptionType wanted = type == null ? ExemptionType.ALL : type;
+            for (ExemptionType entry : types) {
+                if (entry == ExemptionType.ALL || entry == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Immutable snapshot of everything GhostAC reports about one player, gathered from a single
+     * provider lookup. The maps, the set and the exemption's type array are copies, so later
+     * changes inside GhostAC do not show through a report that has already been taken.
+     */
+    public static final class PlayerReport {
+        private final UUID uuid;
+        private final long capturedAt;
+        private final int totalViolationLevel;
+        private final Map<String, Integer> violationLevels;
+        private final Map<String, Integer> categoryViolationLevels;
+        private final Set<String> exemptChecks;
+        private final ExemptionData exemption;
+        private final double trustScore;
+        private final int ping;
+        private final String clientType;
+
+        private PlayerReport(UUID uuid, long capturedAt, int totalViolationLevel,
+                             Map<String, Integer> violationLevels, Map<String, Integer> categoryViolationLevels,
+                             Set<String> exemptChecks, ExemptionData exemption, double trustScore, int ping,
+                             String clientType) {
+            this.uuid = uuid;
+            this.capturedAt = capturedAt;
+            this.totalViolationLevel = totalViolationLevel;
+            this.violationLevels = violationLevels;
+            this.categoryViolationLevels = categoryViolationLevels;
+            this.exemptChecks = exemptChecks;
+            this.exemption = exemption;
+            this.trustScore = trustScore;
+            this.ping = ping;
+            this.clientType = clientType;
+        }
+
+        public UUID getUniqueId() {
+            return uuid;
+        }
+
+        /**
+         * Epoch milliseconds at which the snapshot was taken.
+         */
+        public long getCapturedAt() {
+            return capturedAt;
+        }
+
+        public int getTotalViolationLevel() {
+            return totalViolationLevel;
+        }
+
+        /**
+         * Unmodifiable; empty when the provider reported no levels.
+         */
+        public Map<String, Integer> getViolationLevels() {
+            return violationLevels;
+        }
+
+        /**
+         * Read from the copied map; 0 for a null or unknown check name.
+         */
+        public int getViolationLevel(String checkName) {
+            Integer level = checkName == null ? null : violationLevels.get(checkName);
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * Unmodifiable; empty when the provider reported no levels.
+         */
+        public Map<String, Integer> getCategoryViolationLevels() {
+            return categoryViolationLevels;
+        }
+
+        /**
+         * Unmodifiable set of the check names the player was exempt from when captured.
+         */
+        public Set<String> getExemptChecks() {
+            return exemptChecks;
+        }
+
+        public boolean isCheckExempt(String checkName) {
+            return checkName != null && exemptChecks.contains(checkName);
+        }
+
+        /**
+         * May be null when the player had no exemption.
+         */
+        public ExemptionData getExemption() {
+            return exemption;
+        }
+
+        /**
+         * True when the captured exemption covers the type and has not expired; expiry is judged
+         * against the current time, not the capture time.
+         */
+        public boolean isExempt(ExemptionType type) {
+            return exemption != null && !exemption.isExpired() && exemption.covers(type);
+        }
+
+        public double getTrustScore() {
+            return trustScore;
+        }
+
+        public int getPing() {
+            return ping;
+        }
+
+        /**
+         * Null when the provider reported no client type.
+         */
+        public String getClientType() {
+            return clientType;
+        }
     }
 
     /**
@@ -108,7 +249,8 @@
     }
 
     /**
-     * Only reflects the moment of the call, since each method repeats the lookup.
+     * Only reflects the moment of the call, since each method repeats the lookup. getPlayerReport
+     * reads all of its values through a single lookup instead.
      */
     public static boolean isAvailable() {
         return provider() != null;
@@ -195,7 +337,8 @@
 
     public static int getViolationLevel(Player player, String checkName) {
         GhostAPIProvider provider = provider();
-        // A fallback 0 cannot be told apart from a genuine violation level of zero.
+        // A fallback 0 cannot be told apart from a genuine violation level of zero; getPlayerReport
+        // returns null instead when no provider is registered.
         return provider != null && player != null && checkName != null ? provider.getViolationLevel(player, checkName) : 0;
     }
 
@@ -206,7 +349,8 @@
 
     public static Map<String, Integer> getViolationLevels(Player player) {
         GhostAPIProvider provider = provider();
-        // The fallback Collections.emptyMap is immutable, so callers must not write to it.
+        // The fallback Collections.emptyMap is immutable, so callers must not write to it. The maps
+        // in a PlayerReport are unmodifiable copies as well.
         return provider != null && player != null ? provider.getViolationLevels(player) : Collections.emptyMap();
     }
 
@@ -253,7 +397,8 @@
 
     public static double getTrustScore(Player player) {
         GhostAPIProvider provider = provider();
-        // Returns 0.0 when no provider is registered or the player is null.
+        // Returns 0.0 when no provider is registered or the player is null; getPlayerReport tells
+        // that case apart by returning null.
         return provider != null && player != null ? provider.getTrustScore(player) : 0.0;
     }
 
@@ -264,8 +409,38 @@
 
     public static String getClientType(Player player) {
         GhostAPIProvider provider = provider();
-        // Null here means either no provider, a null player, or the provider returned null.
+        // Null here means either no provider, a null player, or the provider returned null. A
+        // non-null PlayerReport separates the last case from the first two.
         return provider != null && player != null ? provider.getClientType(player) : null;
+    }
+
+    /**
+     * Gathers every per-player value from one provider lookup. Returns null when no provider is
+     * registered or the player is null, so an absent anticheat is never mistaken for a clean
+     * player.
+     */
+    public static PlayerReport getPlayerReport(Player player) {
+        GhostAPIProvider provider = provider();
+        return provider != null && player != null ? buildReport(provider, player) : null;
+    }
+
+    /**
+     * Reports for several players from one provider lookup, keyed by UUID in iteration order.
+     * Null entries are skipped; the map is empty when no provider is registered.
+     */
+    public static Map<UUID, PlayerReport> getPlayerReports(Collection<? extends Player> players) {
+        GhostAPIProvider provider = provider();
+        if (provider == null || players == null || players.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<UUID, PlayerReport> reports = new LinkedHashMap<>();
+        for (Player player : players) {
+            if (player != null) {
+                PlayerReport report = buildReport(provider, player);
+                reports.put(report.getUniqueId(), report);
+            }
+        }
+        return Collections.unmodifiableMap(reports);
     }
 
     // Falls back to a movement exemption when no types are given.
@@ -277,4 +452,50 @@
         }
         return types;
     }
+
+    // Every value comes from the same provider reference, so a report never mixes real data with
+    // fallbacks.
+    private static PlayerReport buildReport(GhostAPIProvider provider, Player player) {
+        UUID uuid = player.getUniqueId();
+        return new PlayerReport(
+                uuid,
+                System.currentTimeMillis(),
+                provider.getTotalViolationLevel(player),
+                copyLevels(provider.getViolationLevels(player)),
+                copyLevels(provider.getCategoryViolationLevels(player)),
+                collectCheckExemptions(provider, uuid),
+                copyExemption(provider.getExemptionData(uuid)),
+                provider.getTrustScore(player),
+                provider.getPing(player),
+                provider.getClientType(player));
+    }
+
+    private static Map<String, Integer> copyLevels(Map<String, Integer> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(levels));
+    }
+
+    private static Set<String> collectCheckExemptions(GhostAPIProvider provider, UUID uuid) {
+        Set<String> checkNames = provider.getCheckNames();
+        if (checkNames == null || checkNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> exempt = new LinkedHashSet<>();
+        for (String checkName : checkNames) {
+            if (checkName != null && provider.isCheckExempt(uuid, checkName)) {
+                exempt.add(checkName);
+            }
+        }
+        return exempt.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(exempt);
+    }
+
+    // The types array is cloned so the report does not share it with the provider.
+    private static ExemptionData copyExemption(ExemptionData data) {
+        if (data == null) {
+            return null;
+        }
+        return new ExemptionData(data.expiry, data.reason, data.types == null ? null : data.types.clone());
+    }
 }
